The activity registry decides whether two activities are the same by comparing hashCode values, which are not guaranteed to be unique. As a result, finishAll can spare the wrong activity and finish the one the caller asked to keep. finishAll also drops a spared activity from its filter after the first match. If that activity is registered twice, its second entry gets finished anyway, and the caller's filter array comes back rearranged. Every registry check should match the exact instance. Every occurrence of a spared activity should survive. The caller's array should be left untouched.

Three lookups decide whether two activities are the same, and all of them use `hashCode`. They are `isCurrentActivity`, `getPosition` and the private `isFilters` used by `finishAll`. The class header even says so: membership checks compare hashCode values rather than references. An identity hash code is not a unique key, though. Two live activities can share one, and a subclass could override it. Whenever that happens, the registry reports a match for an activity that was never registered at that position. `removeActivity` goes through `ArrayList.remove`, which uses `equals`, so the class is not even consistent with itself. The fix for this part is to compare references with `==` in all three places and to correct the header comment and the `getPosition` Javadoc that state the hashCode rule.

`finishAll(BaseActivity...)` has a second problem on top of that. It keeps a `filterSize` counter. Each time `isFilters` finds a match, it swap-removes that filter: the matched slot takes the last live filter, the last slot is nulled, and the caller decrements `filterSize`. A spared activity is therefore used up by its first match. `addActivity` does not reject duplicates, so the same instance can sit in `mActivities` twice. Only its first occurrence is then spared, and the second reaches `item.finish()`, which finishes exactly the activity the caller wanted to keep. The swap-remove also writes into the varargs array. A caller who passes their own array gets it back reordered and partly nulled.

Take the case where the filter is [A] and the registry holds [A, B, A]. Today `filterSize` starts at 1. The first A matches and `filterSize` drops to 0, B is finished, and at the last A the `0 != filterSize` guard is false, so A is finished too. Under the new rule both A entries are spared and only B is finished. Now take a filter of [A] with a registry of [C, A], where C happens to share A's hashCode. Today C matches, takes the only filter slot and survives, while A is finished. With reference comparison C is finished and A survives. Finally, with a caller array [A, B, C] and A first in the registry, the array is left as [C, B, null] today. It will stay [A, B, C].

I considered keeping the counter and only fixing the comparison. However, the counter is the reason a second occurrence of a spared activity is finished, so it has to go. I also considered copying the filters into a fresh array before swap-removing. That would protect the caller's array but would still use up filters early. The simplest correct rule is to check each registry entry against the full filter list. Filter lists are a handful of activities, so a linear scan per entry costs nothing worth saving. The lost optimisation was only there to shorten the scans.

After the change `isFilters` takes the item and the whole array. It returns false for a null item or a null array, skips null filters, and returns true on the first reference match. It no longer mutates anything, and the `filterSize` parameter and its Javadoc line go away. In `finishAll` the counter and its guard disappear, and the explanatory comment there now describes the new behaviour. The loop body otherwise stays as it is: the `isFinishing` check still prevents a second `finish` call.

The no-argument `finishAll()` still passes `null, null`, which builds a two-element array of nulls. Its comment currently talks about `filterSize` starting at 2, so it needs rewording. The behaviour does not change: null filters never match, and every activity is finished. The launcher's call to `finishAll()` keeps finishing everything. `BaseActivity` only calls `addActivity` and `removeActivity`, which stay as they are.

For `isCurrentActivity` and `getPosition` the change shows only when hash codes collide. Returning -1 or false on an empty list, and returning the first matching index, stay as they are. Callers that used the same instance for registration and lookup see identical results.

A test should register a spared activity twice and check that neither occurrence is finished. It should pass a caller-owned filter array and check that the array's contents are unchanged afterwards. Using a stub activity whose hashCode equals another's, it should check that `getPosition`, `isCurrentActivity` and `finishAll` distinguish the two. The plain `finishAll()` should still finish every registered activity that is not already finishing.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of BaseActivity instances in the order they were added. Callers
  * register an activity with addActivity, unregister it with removeActivity, and can then ask for
  * the newest one, look up a position, take a copy, or finish all of them while sparing some.
- * Membership checks compare hashCode values rather than references. A separate boolean flag is set
+ * Membership checks compare references rather than hashCode values. A separate boolean flag is set
  * by openMain, cleared by closeMain and read back by isOpenMain.
  */
 package com.dalretec.tools;
@@ -74,9 +74,9 @@
 
         boolean isCurrent = false;
         if (!this.mActivities.isEmpty()) {
-            // Only the last-added entry counts as current, and the match is by hashCode; an empty
+            // Only the last-added entry counts as current, and the match is by reference; an empty
             // list yields false.
-            isCurrent = this.mActivities.get(this.mActivities.size() - 1).hashCode() == activity.hashCode();
+            isCurrent = this.mActivities.get(this.mActivities.size() - 1) == activity;
         }
         return isCurrent;
     }
@@ -93,12 +93,12 @@
 
     /**
      * 查看一个Activity是否存在 并返回位置
-     * 通过Activity的hashCode来唯一确定
+     * 通过Activity的引用来唯一确定
      */
     public int getPosition(BaseActivity activity) {
 
         for (int i = 0; i < this.mActivities.size(); i++) {
-            if (this.mActivities.get(i).hashCode() == activity.hashCode())
+            if (this.mActivities.get(i) == activity)
                 return i;
         }
         return -1;
@@ -119,8 +119,8 @@
      */
     public void finishAll() {
 
-        // The two null arguments build a two-element array of nulls, so filterSize starts at 2.
-        // isFilters skips null entries, so every activity is finished.
+        // The two null arguments build a two-element array of nulls. isFilters skips null entries,
+        // so every activity is finished.
         finishAll(null, null);
     }
 
@@ -132,18 +132,11 @@
      */
     public void finishAll(BaseActivity... activitys) {
 
-        int filterSize = 0;// 实际过滤的activity数量
-        if (null != activitys)
-            filterSize = activitys.length;
-
         for (BaseActivity item : mActivities) {
 
-            // filterSize drops by one per match because isFilters moves each matched filter out of
-            // the first filterSize slots. Once it reaches 0, no more lookups run. This rearranges
-            // the caller's array.
-            if ((null != activitys) && (0 != filterSize) &&
-                    this.isFilters(item, activitys, filterSize)) { // 如果在过滤之列，则直接下一个。
-                filterSize--;
+            // Every occurrence of a filtered activity is spared, so an activity registered twice
+            // survives both times. The caller's array is only read, never rearranged.
+            if (this.isFilters(item, activitys)) { // 如果在过滤之列，则直接下一个。
                 continue;
             }
 
@@ -159,23 +152,15 @@
      *
      * @param item       当前Activity
      * @param filters    过滤列表
-     * @param filterSize 和过滤的元素的数量.
      */
-    private boolean isFilters(BaseActivity item, BaseActivity[] filters, int filterSize) {
-        if (item == null)
+    private boolean isFilters(BaseActivity item, BaseActivity[] filters) {
+        if (item == null || filters == null)
             return false;
-        for (int i = 0; i < filterSize; i++) {
-            BaseActivity filter = filters[i];
-            if (filter != null && item.hashCode() == filter.hashCode()) {
-                // This is a swap-remove: the matched slot takes the last live filter and the last
-                // slot is nulled. With filters [A,B,C] and a match on A, the array becomes
-                // [C,B,null] and the next search covers only the first two slots.
-                if (i < (filterSize - 1)) { // 当前不是最后一个.
-                    filters[i] = filters[filterSize - 1];
-                    filters[filterSize - 1] = null;
-                }
+        for (BaseActivity filter : filters) {
+            // Compared by reference, since distinct activities may share a hashCode. Null entries
+            // never match, and the array is not modified.
+            if (item == filter)
                 return true;
-            }
         }
         return false;
     }
